A synchronous face comparison on the plugin path blocks for at most a fixed 5000 ms waiting for the engine to answer, and callers cannot change that. On slower devices or with large images, a comparison that would succeed a little later is cut off. Callers with strict UI deadlines cannot fail sooner either. Callers should be able to set this wait per comparator instance through a public setter, setCompareTimeout, and read it back. The default stays 5000 ms, so current callers see no change. Invalid values should fall back to the default rather than break the wait.

On the plugin path, the VisionImage-based faceCompare starts the engine through either mEngine.run or the reflective "run" call. It then takes the per-call lock. If the answered flag is not yet set, it calls waitForResult with a literal 5000 and TimeUnit.MILLISECONDS. A non-zero wait status is returned as is. Otherwise result[0] decides whether the verdict is copied into the caller's FaceCompareResult. The only knob on that wait is the literal, so every caller gets exactly five seconds, whatever the device or the image size.

The comparator already has two setters that shape later calls. setFaceCompareConfiguration feeds the legacy Feature parameters, and setConfiguration supplies the parameter Bundle and process mode for the plugin path. A wait limit belongs beside them as another per-instance setting. I considered putting it into FaceCompareConfiguration, since that object already travels with plugin calls. But its getParam Bundle is what gets handed to the engine, and the timeout is purely a client-side concern. Mixing it into that Bundle could change what the engine receives. So I keep it as a plain field on the comparator, with a public setter and getter next to setConfiguration.

The field is an int, not a long. The current call passes an int literal to waitForResult. An int field keeps that call compiling whether the parameter there is declared as int or as long, because an int widens to long. I introduce a DEFAULT_TIMEOUT_MILLIS constant of 5000 and initialise the field from it. A comparator that never calls the setter therefore waits exactly as it does today.

For bad input, a zero or negative value would make the wait meaningless or return at once. That would look like an engine timeout even when the engine is healthy. The setter treats any value of zero or less as a request for the default: it logs through HiAILog.e, as the rest of the plugin path does, and restores 5000. Positive values are stored unchanged. I do not clamp large values, because a caller on a background thread may legitimately want a long wait.

The names are setCompareTimeout and getCompareTimeout, not a bare setTimeout. VisionBase probably carries its own members, and a more specific name avoids any chance of clashing with or shadowing one of them. The field is read at the moment of the wait, so a setter call made before faceCompare takes effect for that call. The legacy service path never reaches this wait, and the javadoc says that it is unaffected. Calls with a callback still pass isAnsyc into waitForResult, which probably returns without blocking in that case, so the timeout matters mainly to synchronous callers. I leave that behaviour as it is. The comment above the wait mentions 5000 ms literally, and I reword it so it stays true.

Take an engine that replies after about 7 seconds to a synchronous call. Under the present lines, the wait gives up at 5000 ms and the non-zero status from waitForResult is returned. If it were somehow zero, result[0] would still be -1 and the method would return -1. With setCompareTimeout(10000), the same call waits up to 10000 ms, onResult sets result[0] to 0 and signals, and the caller's object receives the same-person flag and score with a return of 0. With setCompareTimeout(0), the setter logs and the wait is 5000 ms, identical to today.

A test should pin down three things. First, getCompareTimeout returns 5000 on a fresh instance. Second, a positive value round-trips, and zero or a negative value restores 5000. Third, with a stubbed engine that replies later than the default but sooner than a configured limit, the synchronous faceCompare returns 0 only when the limit is raised. That third case needs the plugin flag set and a fake engine. That harness probably exists for other detectors and still has to be checked.

No other results, codes or log texts change. convertResult, faceCompareNew, faceCompareOld and the legacy path are untouched. The only code change on the existing flow is the argument passed to waitForResult and the comment above it.

@@ -49,6 +49,10 @@
     private static final int INPUT_SIZE = 2;
     private static final String TAG = "FaceComparator";
     /**
+     * Wait applied to the synchronous plugin path when no timeout has been set.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
      * Null until setFaceCompareConfiguration is called; only the legacy service path serializes
      * it, with Gson, into the Feature parameters.
      */
@@ -58,6 +62,11 @@
      * in the constructor so that path works before setConfiguration is called.
      */
     private FaceCompareConfiguration mCompareConfiguration;
+    /**
+     * How long, in milliseconds, the synchronous plugin path waits for the engine to answer;
+     * starts at DEFAULT_TIMEOUT_MILLIS and is changed through setCompareTimeout.
+     */
+    private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public FaceComparator(Context context) {
         super(context);
@@ -298,9 +307,10 @@
         }
         lock.lock();
         try {
-            // Skips waiting if the reply already came; otherwise waits up to 5000 ms, and a
-            // non-zero wait status is returned as is.
-            errorCode = answered[0] ? 0 : waitForResult(isAnsyc, lock, condition, 5000, TimeUnit.MILLISECONDS);
+            // Skips waiting if the reply already came; otherwise waits up to mTimeoutMillis
+            // (5000 ms unless setCompareTimeout changed it), and a non-zero wait status is
+            // returned as is.
+            errorCode = answered[0] ? 0 : waitForResult(isAnsyc, lock, condition, this.mTimeoutMillis, TimeUnit.MILLISECONDS);
         } finally {
             lock.unlock();
         }
@@ -357,6 +367,27 @@
      */
     public void setConfiguration(FaceCompareConfiguration configuration) {
         this.mCompareConfiguration = configuration;
+    }
+
+    /**
+     * Sets how long a synchronous plugin-path faceCompare waits for the engine, in milliseconds.
+     * A value of zero or less restores the default of 5000 ms. The legacy service path does not
+     * wait and is not affected.
+     */
+    public void setCompareTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            HiAILog.e(TAG, "Invalid compare timeout " + timeoutMillis + ", using default");
+            this.mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            return;
+        }
+        this.mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds used by the synchronous plugin path.
+     */
+    public int getCompareTimeout() {
+        return this.mTimeoutMillis;
     }
 
     @Override
